On the coupon offer screen, the success icon springs in after the button press, and every animation frame makes the surrounding scrollable content recompose, although only the icon's size is changing. That puts avoidable work on the main thread at the very moment when the bounce has to look smooth, and slower devices may drop frames. The icon's animation should run without recomposing the image, the texts or the rest of the layout. The icon must look and move exactly as it does today: same size, same position, same bounce and same final state.

The success icon is driven by animateFloatAsState, whose target is 1f when isClicked is true and 0f otherwise. The resulting State is read twice as scaleValue.value, in the arguments of Modifier.scale. Those arguments are evaluated while the composable runs, so the read happens in the composition phase. Compose therefore has to recompose whichever scope contains that read each time the spring produces a new value.

The important question is which scope that is. The read sits inside the content of a Box, and Box is an inline composable, so it does not create a restart scope of its own. The nearest enclosing one is the content of the ConstraintLayout, the same scope in which isClicked is read for the image, the icon and the texts. A value that concerns one 32 dp icon therefore invalidates the whole scrollable content on every frame.

The cost is concentrated in a short burst. With a damping ratio of 0.2f and a stiffness of 200f, the spring is strongly underdamped. By my calculation it peaks at about 1.5 and takes roughly 0.4 seconds to fall within the 0.3f visibility threshold, which is some twenty-five frames on a 60 Hz display. Some children may be skipped in each pass, but the scope itself still runs again, and its modifiers and arguments are probably rebuilt. This burst also follows directly after the switch to the response image and texts, when the main thread is already busy.

There is a smaller waste in the same place. The FloatSpringSpec is constructed inline in the call, so each of those recompositions allocates another instance with identical parameters. animateFloatAsState keeps track of the latest spec it is given, and FloatSpringSpec, as far as I know, does not define equality by value, so every new instance looks like a changed spec. The three parameters are constants, so a single private top-level instance, SuccessIconSpring, is enough. The spec holds only its configuration and no progress of a running animation, so sharing it between compositions is safe.

The main fix is to move the read out of composition. The block form of graphicsLayer runs when the layer's properties are updated, and state read inside that block is observed by the layer instead of by the composable. When the spring advances, only the block runs again and sets scaleX and scaleY. Neither composition nor layout has to take part. This suits the icon well, because its scale is purely visual: size(32.dp) comes before the scaling in the modifier chain, so the layout already reserves 32 dp whatever the scale is.

Take a frame in which the spring has reached 0.5f. At present, that value invalidates the ConstraintLayout content, the content runs again, a new Modifier.scale with 0.5f for both axes is created, and the icon is drawn at half size. With the new code, the layer block reads 0.5f once, assigns it to scaleX and scaleY, and the icon is again drawn at half size, but the content scope is not touched. An overshoot frame at 1.5f behaves the same way: the same enlarged icon appears, without a recomposition.

The two resting values need a check as well. Before the press the target is 0f, so the icon is scaled to nothing in both versions while its 32 dp box remains in the layout. After the spring ends the value is 1f, and the icon is drawn at its natural size in both versions. The only difference is that the layer now stays attached at 1f, whereas Modifier.scale probably leaves it out for that value. One idle layer for a small icon is a negligible price. Both forms scale around the centre by default and do not clip, so the icon does not shift.

One alternative is to leave Modifier.scale alone and only move the icon into its own composable. That would narrow the recomposition to the icon, but it would still recompose once per frame, rebuild the modifier and call painterResource again. The deferred read removes that work completely. Another option is to remember the spec and the modifiers inside the existing scope, but that would treat the symptoms, because the scope would still be invalidated by the read.

I still want to move the icon into a private composable, SuccessIcon, in addition to deferring the read. It takes only a Boolean, so it can be skipped whenever the surrounding content recomposes for some other reason and the flag has not changed. It also keeps the animated State out of the large scope, so a later change there cannot easily bring the per-frame read back. The enclosing Box and its constraints stay where they are, so the icon's position relative to the image and the description does not depend on this work.

The switch between the two stages must still recompose the content, and that is correct. isClicked is still read in the ConstraintLayout content, so the image, the texts and the icon's target continue to change together. That happens once, on the first press, and not once per frame, so I see no reason to split that state further. The file's header currently lists the icon scale among the things that recompose with the flag. That sentence needs to distinguish the single recomposition on the flip from the animation frames that follow, and the comment above isClicked should say that the animated scale is kept out of that scope.

The new composable is private and so is the shared spec, so nothing outside this file has to change. The import of the scale modifier is replaced by the one for graphicsLayer. The animation label stays "scaleAnimation", so the animation can still be found under that name in the tooling.

A useful test would drive the Compose test clock by hand. After the button press and the first recomposition, it should advance frame by frame and count how often the surrounding content recomposes, expecting no further recompositions caused by the spring. A second check could capture the icon before the press, in mid-animation and at rest, and confirm that it is invisible at first, changes size while the clock advances, and ends at 32 dp. The count protects the performance gain, and the captures protect the appearance.

@@ -2,7 +2,8 @@
  * Shows a two-stage coupon offer screen. It first shows the coupon's own image, heading, body and
  * button label. After one button press it switches to the response image and texts and springs in
  * a success icon. One remembered boolean drives both stages, and every branch in the layout reads
- * it, so flipping it recomposes the image, texts, icon scale and button label together. The
+ * it, so flipping it recomposes the image, texts, icon and button label together, once. The frames
+ * of the icon's spring that follow only update the icon's graphics layer and recompose nothing. The
  * scrollable ConstraintLayout takes the remaining height through weight, which keeps the footer
  * button pinned below it.
  */
@@ -29,8 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +45,16 @@
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 import no.prinelor.bella.ui.compose.tools.CoilImageRequest
+
+/**
+ * Spring of the success icon. Its parameters never change, so a single instance is shared instead
+ * of allocating an equivalent one each time the icon is composed.
+ */
+private val SuccessIconSpring = FloatSpringSpec(
+    dampingRatio = 0.2f,
+    stiffness = 200f,
+    visibilityThreshold = 0.3f
+)
 
 /**
  * The flag is remembered without a key, so it is not tied to coupon: passing a different coupon
@@ -76,7 +87,8 @@
             // References for constraint layout elements
             val (image, description, scaleBox) = createRefs()
             // Reading the state here subscribes this content scope, so the image, icon and texts
-            // below all branch on the same snapshot and switch together.
+            // below all branch on the same snapshot and switch together. The icon's animated scale
+            // must not be read in this scope, or every frame would recompose all of it.
             val isClicked = isActivateClicked.value
 
             // Image section that shows the coupon image or response image based on activation state
@@ -118,29 +130,7 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Animation for scaling the success icon when the coupon is activated
-                val scaleValue = animateFloatAsState(
-                    targetValue = if (isClicked) 1f else 0f,
-                    animationSpec = FloatSpringSpec(
-                        dampingRatio = 0.2f,
-                        stiffness = 200f,
-                        visibilityThreshold = 0.3f
-                    ),
-                    label = "scaleAnimation"
-                )
-
-                // Scale is applied after size, so layout always reserves 32 dp even at scale 0;
-                // damping 0.2 lets the icon overshoot past 1 and bounce before it settles.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_banner_success),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .scale(
-                            scaleX = scaleValue.value,
-                            scaleY = scaleValue.value
-                        )
-                )
+                SuccessIcon(isActivated = isClicked)
             }
 
             // Description text and response section based on activation state
@@ -207,3 +197,32 @@
         }
     }
 }
+
+/**
+ * Success icon that springs in when [isActivated] becomes true. It is a composable of its own so
+ * that the animation state stays out of the screen's larger scopes.
+ */
+@Composable
+private fun SuccessIcon(isActivated: Boolean) {
+    // Only the State is held here; reading its value in composition would recompose every frame.
+    val scaleState = animateFloatAsState(
+        targetValue = if (isActivated) 1f else 0f,
+        animationSpec = SuccessIconSpring,
+        label = "scaleAnimation"
+    )
+
+    // Scale is applied after size, so layout always reserves 32 dp even at scale 0;
+    // damping 0.2 lets the icon overshoot past 1 and bounce before it settles.
+    Image(
+        painter = painterResource(id = R.drawable.ic_banner_success),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .graphicsLayer {
+                // Read inside the layer block, so a new value updates the layer alone.
+                val scale = scaleState.value
+                scaleX = scale
+                scaleY = scale
+            }
+    )
+}
